A finished job task can carry a completed state but no status text, and getCompletedStatus then gives callers null or a blank string although the outcome is known. It should give the state's text in that case, so users always see how the job ended.

The class keeps two descriptions of the outcome: completedStatus, which is free text, and completedState, which is the enum. getCompletedStatus returns the free text exactly as stored, so nothing covers the case where nobody entered any. A caller that shows the status then shows null or an empty space, while the state sitting beside it holds a usable answer. The tasks are built from values read off another task object, with the status and the state passed as separate arguments, so one can probably be missing while the other is set.

I put the fallback in the getter instead of filling the field when the task is constructed. The stored text then stays as supplied, and toString, which prints both values, can still show that no text was recorded. Rejecting a blank status with an exception would be wrong, because a missing remark does not make a completed task invalid. For the replacement I use the state's own toString, so I need no assumption about particular constants.

Take a completedStatus of null and a state that prints as COMPLETED: today the getter returns null, and afterwards it returns "COMPLETED". A status of three spaces comes back as three spaces today and also becomes "COMPLETED". A status of "Finished with warnings" is returned unchanged both before and after, and so is a text with surrounding spaces, since trimming only serves the check. If the state is null too, there is nothing better to offer, so the stored value comes back as it does now.

Callers will notice one thing: null or blank no longer signals a missing remark when a state is present. Any code that tests for that still has to be checked. The class comment says every getter returns its field directly, which stops being true, so it needs to name this exception. A test should pin down null, empty and whitespace-only text with a state, real text with a state, and blank text without one.

@@ -2,7 +2,8 @@
  * Records a finished job task. JobTask receives the identity, timing, task status, attributes, job
  * path, version and parameters. This class adds the completing user and time, a free-text status
  * and a TaskCompletedState, plus the run-as owner and job details. Every getter returns its stored
- * field directly.
+ * field directly, except getCompletedStatus, which falls back to the completed state when no status
+ * text was recorded.
  */
 package com.ralnoro.hls.work.processflow;
 
@@ -30,7 +31,8 @@
     private Date completed;
     private UserDescriptor completedBy;
     /**
-     * Free-text status kept beside the enum state; toString prints both.
+     * Free-text status kept beside the enum state, as supplied and possibly null or blank; toString
+     * prints both stored values.
      */
     private String completedStatus;
     private TaskCompletedState completedState;
@@ -67,9 +69,18 @@
         return this.completedBy;
     }
     
+    /**
+     * Returns the free-text status, or the text of the completed state when the status is null or
+     * blank. Without a completed state the stored status is returned as it is.
+     */
     public String getCompletedStatus()
     {
-        return this.completedStatus;
+        boolean hasStatusText = this.completedStatus != null && !this.completedStatus.trim().isEmpty();
+        if (hasStatusText || this.completedState == null)
+        {
+            return this.completedStatus;
+        }
+        return this.completedState.toString();
     }
     
     public TaskCompletedState getCompletedState()
